Opening a folder with a search text ignores the text and lists every video in that folder. When both are given, show only the folder's videos whose title contains the text, ignoring case, and narrow the video count by the text too. Otherwise users cannot search inside a folder.

At the moment the directory filter simply wins. When `checkDirectory` is true, the selection holds only the path pattern built from `directoryname`, and the row filter compares `folderPath` with `"$directoryname/"` and never looks at `searchtext`. The title check sits in the `else if (checkFileName)` branch, so it is reached only without a directory. `DashboardFragment` already passes `directoryname` and `searchtext` together to `newInstance`, so a caller can ask for both and silently get only one.

I want both the selection and the row filter to honour the text. Checking only in the row filter would give a correct list, but `totalRows` would still count every video under the path, and a page of rows could be rejected entirely even though later rows match. Checking only in the selection is not enough either, because the sorted queries probably run without it, and LIKE treats `_` and `%` in the text as wildcards. For the selection I match the `TITLE` column rather than `DATA`: the row filter tests the title, and a path match would also accept text that occurs only in a folder name.

Take `directoryname` "/storage/emulated/0/Movies", `searchtext` "trip", and two files directly in that folder titled "Beach Trip" and "Cooking". Today both pass the folder comparison and are added. With the change, only "Beach Trip" satisfies the title condition, and the arguments become "%/storage/emulated/0/Movies%" and "%trip%". With an empty `searchtext`, `checkFileName` is false, so the selection stays path-only and both titles are still kept.

The count can still exceed the list, because the path pattern includes subfolders while the row filter does not; I leave that as it is. LIKE normally folds case only for ASCII letters, so an accented title in a different case may be missed by the query. A test should pin down folder plus text, folder alone, text alone, and a title in a subfolder that matches the text but must not be listed. The comment claiming that the directory takes precedence also has to change.

@@ -188,8 +188,8 @@
             // The scope has no dispatcher, so the coroutine starts on Dispatchers.Default; the
             // blocks below switch to IO and Main explicitly.
             CoroutineScope(mainActivityJob).launch(handler) {
-                // A directory filter takes precedence over search text, both here and in the row
-                // filter further down.
+                // A directory filter and a search text apply together when both are given, in the
+                // selection below as well as in the row filter further down.
                 if (directoryname.isEmpty() || directoryname == "null" || directoryname == "") {
                     checkDirectory = false
                 }
@@ -221,6 +221,13 @@
                         MEDIA_SELECTION_ARGS =
                             arrayOf<String>("%$directoryname%")
                         MEDIA_SELECTION = MediaStore.Video.Media.DATA + " like ?"
+                        // A search text given with the directory must also match the title, so
+                        // that totalRows and the pages cover only matching videos.
+                        if (checkFileName) {
+                            MEDIA_SELECTION_ARGS =
+                                arrayOf<String>("%$directoryname%", "%$searchtext%")
+                            MEDIA_SELECTION += " and " + MediaStore.Video.Media.TITLE + " like ?"
+                        }
                         val countCursor =
                             contentResolver.query(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION,
@@ -386,10 +393,13 @@
                                 // A row is skipped when its title is already in the list, from
                                 // this page or an earlier one. In folder mode, folderPath must
                                 // equal directoryname plus "/", so only files directly in that
-                                // folder are kept. Search mode matches the title ignoring case.
+                                // folder are kept. A search text, with or without a folder, must
+                                // occur in the title ignoring case.
                                 if (videos!!.firstOrNull { it.videoTitle == videoinfo.videoTitle } == null) {
                                     if (checkDirectory) {
-                                        if (folderPath == "$directoryname/") {
+                                        if (folderPath == "$directoryname/"
+                                            && (!checkFileName || videoinfo.videoTitle!!.contains(searchtext, true))
+                                        ) {
                                             videos?.add(videoinfo)
                                         }
                                     } else if (checkFileName) {
